The book detail bean carries the total hit count, the monthly hit count and the collect count as raw integers. Unlike the chapter count, update time and status fields, they have no ready-made display text. A detail page that wants to show popularity has to bind the bare numbers, which become long and hard to read once they reach the hundreds of thousands. The bean should also offer readable, labelled strings for these three counts, with large values shortened to units of ten thousand in the same style as the word count.

This bean exists to turn raw fields into text for bound views. getDirStr wraps lastMenuId in a chapter label, getDirTimeStr prefixes lastUpTime, and getStatusNumStr joins bookStatus with wordsCount and the 万字 unit. Three numeric fields, wapCollectAll, wapHitAll and wapHitMonth, get only plain getters. A layout that wants to show them must either bind the int directly, which prints something like 1234567 with no label, or build the formatting in the view layer. That would repeat logic the bean already centralises for its other fields.

Both the gap and the fix belong to this class's own job. I want three derived getters that sit next to getStatusNumStr and the tag getters, one per count, each with a short fixed label. Because the counts can grow large, they need a shared rule for shortening. The word count already uses the 万 unit, but that value arrives from the server in that unit. The hit and collect counts are absolute numbers, so the bean has to do the division itself. One private static helper, formatCount, keeps the rule in one place for all three getters.

The rule I choose is this. Below ten thousand, the number prints as is. At or above ten thousand, it prints the whole number of ten-thousands, then one decimal digit, then 万. The decimal is dropped when it is zero, so a round value does not read as 12.0. I use integer arithmetic: count / 10000 for the whole part and count % 10000 / 1000 for the tenth. That avoids String.format and a Locale import, and it never gives a comma decimal separator on devices set to other locales. The digit is truncated, not rounded, so a value just under a boundary never shows a count it has not reached. 129999 reads 12.9万 rather than 13万.

Some examples show the difference. With wapHitAll at 123456, a view today can only show 123456 from getWapHitAll. Under the new lines, getHitAllStr returns 总点击12.3万. With wapCollectAll at 120000, getCollectAllStr returns 收藏12万. With wapHitMonth at 8500, getHitMonthStr returns 月点击8500, with no unit because the value is below the threshold. An unset count is 0 and gives the label followed by 0, just as getDirStr shows 0 for an unset chapter number.

There are a few edge cases. Negative values cannot really come from hit or collect counters, and they fall into the below-ten-thousand branch, where they print unchanged. I do not invent a clamp for them. Integer.MAX_VALUE divides cleanly and gives 214748.3万, so no overflow arises. Exactly 10000 gives 1万, because its tenth digit is zero.

The existing getters and setters stay untouched. getWapHitAll and the others still return the raw ints, and no field is added or renamed. The response class that holds this bean as its list field should therefore parse exactly as before, since the JSON mapping probably works through the existing fields. Like most setters here, setWapHitAll and its siblings do not call notifyPropertyChanged. The new strings therefore follow the same rule the setDetail comment describes: these fields must be set before binding. Adding notifications would need binding ids I should not guess at, so that stays out of scope.

The class header comment lists the display strings the bean builds, so it needs updating to mention the shortened hit and collect counts. Otherwise it would undersell the class. No other comment becomes false.

A unit test should pin down formatCount through the public getters. It should cover 0, 9999 (the last unshortened value), 10000 giving 1万, 123456 giving 12.3万, 120000 giving 12万, and 129999 giving 12.9万 to fix truncation over rounding. It should also check that each getter uses its own field and label, so that swapping wapHitAll and wapHitMonth would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's detail for data binding and builds display strings from its raw fields: chapter
- * count, update time, status with word count, and the first two parts of a comma-separated tag
- * string. Shelf state is kept twice, as a boolean and as a label. setInShelf updates both, and
+ * count, update time, status with word count, the first two parts of a comma-separated tag
+ * string, and the hit and collect counts shortened past ten thousand. Shelf state is kept twice,
+ * as a boolean and as a label. setInShelf updates both, and
  * setShelfStatus raises a change notice. Only setShelfStatus, and through it setInShelf, and
  * setDetail call notifyPropertyChanged, so the other setters change values without refreshing
  * bound views.
@@ -62,6 +63,20 @@
         return bookStatus + "/" + wordsCount + "万字";
     }
 
+    public String getHitAllStr() {
+        // Labels the total hit count shortened by formatCount; for example 123456 gives the label
+        // followed by 12.3 and the unit.
+        return "总点击" + formatCount(wapHitAll);
+    }
+
+    public String getHitMonthStr() {
+        return "月点击" + formatCount(wapHitMonth);
+    }
+
+    public String getCollectAllStr() {
+        return "收藏" + formatCount(wapCollectAll);
+    }
+
     public String getTag1() {
         // split drops trailing empty strings, so a tag made only of commas, such as ",", splits to
         // zero parts. In that case this check fails and empty is returned instead of indexing past
@@ -85,6 +100,21 @@
         }
     }
 
+    private static String formatCount(int count) {
+        // Counts below ten thousand print as they are. Larger ones are shown in units of ten
+        // thousand with one truncated decimal, dropped when it is zero: 123456 gives 12.3 and
+        // 120000 gives 12, each followed by the unit.
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     /**
      * Starts false and changes only through setInShelf, which also rewrites shelfStatus.
      */
